The paging of the suggestions list breaks in several ordinary situations. If a refresh fails or comes back empty after several pages have loaded, scrolling to the end loads nothing more. When the screen's view is rebuilt, only the page asked for last is requested, so the earlier entries are missing. A response that arrives after a newer request can also add entries twice.

Scrolling should keep working after a refresh, whatever its result. A rebuilt view should show the entries already loaded, without asking the server again, and outdated responses should never change the list.

The paging state today is a single number, currentPageIndex, and it records the page asked for last, not the page that arrived last. The scroll listener increments it before calling getData, the refresh listener sets it to 0 before the request goes out, and onFailure decrements it when the load was not forced. The list itself lives in suggestionsAdapter. The two are only compared through the check that itemCount equals (currentPageIndex + 1) * pageSize. Whenever the number and the adapter drift apart, that check stays false and paging stops without any sign to the user.

A failed refresh is the simplest way to get there. Suppose three full pages are loaded, so itemCount is 60 and currentPageIndex is 2. The user swipes, currentPageIndex becomes 0, and the request fails. onFailure does not touch the number for a forced load and the list keeps its 60 items, so the scroll check compares 60 with 20. It is false, and it remains false until a later refresh succeeds. A refresh whose result list is empty or missing ends the same way, because the adapter is deliberately left unchanged in that case while the number has already been reset.

Rebuilding the view is the second way. onDestroyView sets _binding to null, so the class is plainly written for a view that can go away before the fragment does, which probably happens when the fragment sits on the back stack. currentPageIndex is a field of the fragment and survives this, but onCreateView builds a fresh adapter. With currentPageIndex at 2, the new view calls getData(2, false) and shows only the 20 items of the third page. The scroll check then compares 20 with 60, so nothing else is ever appended. If the very first load failed, currentPageIndex is -1, and a rebuilt view asks the server for page -1.

The third way is a response that arrives after its request has stopped mattering. If the request for page 1 is running when the user refreshes, both responses are accepted. When page 0 arrives first, the adapter is cleared and filled with 20 items, and then page 1 adds 20 more while currentPageIndex is 0, so the check compares 40 with 20. If page 1 fails instead, the decrement takes the number to -1. A view rebuilt during the first load is affected too: the old response lands in the new adapter, because the callback reads suggestionsAdapter when it runs, and the same page can appear twice.

All three have the same cause, so I want one source of truth for what has been loaded. I keep the received AdvicesQuery.Data objects in loadedPages, in page order, as a field of the fragment. The next page index is then simply loadedPages.size. It changes only when a response with items has been accepted, so there is nothing to roll back after a failure and nothing to reset before a refresh. The type is already the one used by the callback, and showPage can hand each result list to addAll exactly as onResponse does today.

A smaller repair would be to restore the previous value of currentPageIndex when a refresh fails. That would cover the first problem but not the rebuilt view, since the number alone cannot bring back the earlier items. Requesting every page again from 0 after a rebuild would fix the view, but it costs several requests for entries the fragment had already received. Keeping the pages solves both, and the memory it holds is bounded by what the user has actually scrolled through.

I still need to know when the list has ended. Today that follows from the item count, because a short page makes the equality fail. I make it explicit with hasMorePages, set to whether the accepted page holds exactly pageSize items. A next page without items sets it to false, which matches the present behaviour of not asking again. An empty refresh leaves it alone, because the old pages stay in the list and what was known about their end still holds.

For outdated responses I remember the running request in activeCall. getData gives up any earlier request before it starts its own, and both callbacks compare their own call with activeCall once they are on the main dispatcher. I do not want to rely on cancel alone, since a response may already have been queued for the main thread when the cancellation happens. The identity comparison closes that gap. All reads and writes of activeCall happen on the main thread, so no locking is needed.

activeCall also replaces a side effect of the old number. Incrementing currentPageIndex before the request made the count check false, and that is what prevented a second request for the same page. With loadedPages.size the index does not move until the response arrives, so the scroll listener has to require that activeCall is null. This also stops a next page from being requested while a refresh is running, which the present check allows when the list holds exactly 20 items.

In onCreateView there are now two cases. With no loaded pages, the first page is requested, and I set hasMorePages to true so that a failed first load can still be retried by scrolling, even if an earlier view had received an empty first page. With loaded pages, each one is put into the new adapter and no request is made. In that second case I also hide the loading indicators explicitly, because the layout may show the progress bar by default and no callback would hide it.

Filling the adapter before onCreateView returns has a likely benefit: the list has its content when the view state is restored, so the scroll position can probably come back as well. One assumption needs checking in SuggestionsListAdapter, namely that addAll copies the items and does not keep the list it is given. Otherwise appending a later page could alter a stored one.

The indicators need a little care when a refresh overtakes a page request. The progress bar belongs to the request that is given up, whose callbacks no longer touch any view. getData therefore sets the bar to hidden for a forced load and visible for any other. When the accepted response or failure arrives, both indicators are cleared, through _binding as before, so a missing view is still harmless. onDestroyView gives up the running request as well, and the next view either starts from page 0 or lets the next scroll ask for the missing page.

Working the first example through the new state, three full pages give loadedPages.size 3 and hasMorePages true. A failed refresh changes neither, and the next scroll at the bottom calls getData(3, false). After a successful refresh with 20 items, loadedPages holds one entry and the following request is for page 1. With 7 items, hasMorePages is false and scrolling asks for nothing. For the rebuilt view, the same three pages put 60 items back into the adapter with no request at all.

Tests should pin the outcomes and not the fields: the next page requested after a failed refresh and after an empty one, the items shown by a rebuilt view, and a first load that fails before the view is rebuilt, which must ask for page 0. The ordering case deserves its own test, with the response for page 1 delivered after the refresh response, where the list must hold only the refreshed page. The one difference a user may notice is that a rebuilt view no longer fetches anything by itself while it has pages to show; swiping to refresh remains the way to get newer entries.

@@ -41,11 +41,27 @@
      */
     private val binding get() = _binding!!
 
-    private var currentPageIndex: Int = 0
+    /**
+     * The responses whose items are in the list, in page order, so the index of the next page is
+     * the size of this list. They outlive the view, and a new view shows them again.
+     */
+    private val loadedPages = mutableListOf<AdvicesQuery.Data>()
+
     /**
      * Each request asks for this many items per page.
      */
     private val pageSize: Int = 20
+
+    /**
+     * False once the last page has come back short or a next page without items.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * The request whose response may still change the list, or null when nothing is loading. It is
+     * read and written on the main thread only.
+     */
+    private var activeCall: ApolloCall<AdvicesQuery.Data>? = null
 
     lateinit var suggestionsAdapter: SuggestionsListAdapter
 
@@ -82,25 +98,32 @@
             SuggestionsListAdapter(activity!!.applicationContext, binding.suggestionsList, this)
         binding.suggestionsList.adapter = suggestionsAdapter
 
-        getData(currentPageIndex, false)
+        if (loadedPages.isEmpty()) {
+            // If this load fails, scrolling may ask for the first page again.
+            hasMorePages = true
+            getData(0, false)
+        } else {
+            // The view was rebuilt, so the new adapter gets the pages that were already loaded.
+            loadedPages.forEach { showPage(it) }
+            hideLoadingIndicators()
+        }
 
         binding.suggestionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A false result for direction 1 means the list can't scroll further down. There the
-                // next page is requested, and appended to the list, once every page asked for so
-                // far has arrived full.
-                if (!recyclerView.canScrollVertically(1) && suggestionsAdapter.itemCount == (currentPageIndex + 1) * pageSize) {
-                    currentPageIndex++
-                    getData(currentPageIndex, false)
+                // next page is requested, and appended to the list, unless the list has ended or
+                // another request is still in progress.
+                if (!recyclerView.canScrollVertically(1) && hasMorePages && activeCall == null) {
+                    getData(loadedPages.size, false)
                 }
             }
         })
 
         binding.swipeToRefresh.setOnRefreshListener {
-            // A refresh restarts paging from page 0.
-            currentPageIndex = 0
-            getData(currentPageIndex, true)
+            // A refresh restarts paging from page 0, but only once its items have arrived. Until
+            // then the loaded pages stay as they are.
+            getData(0, true)
         }
 
         setHasOptionsMenu(true)
@@ -109,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // A late response must not reach the adapter of the next view. The page it was for is
+        // requested again when it is needed.
+        cancelActiveCall()
         binding.adManagerAdView.destroy()
         super.onDestroyView()
         _binding = null
@@ -169,48 +195,90 @@
         }
     }
 
+    /**
+     * Requests one page. The items of a forced request replace the whole list, those of any other
+     * request are appended to it. A request that is still in progress is given up first.
+     */
     private fun getData(page: Int, isForced: Boolean) {
-        if (!isForced) {
-            // Forced loads come from swipe-to-refresh, which shows its own spinner, so the
-            // progress bar is shown only for other loads.
-            _binding?.progressBar?.root?.visibility = View.VISIBLE
-        }
-
-        AppApolloClient.apolloClient.query(AdvicesQuery.builder().
+        cancelActiveCall()
+
+        // Forced loads come from swipe-to-refresh, which shows its own spinner, so the progress
+        // bar is shown only for other loads. A forced load also hides the bar of a request that
+        // it has just replaced.
+        _binding?.progressBar?.root?.visibility = if (isForced) View.GONE else View.VISIBLE
+
+        val call = AppApolloClient.apolloClient.query(AdvicesQuery.builder().
         page(page).
         page_size(pageSize).build())
-            .enqueue(object: ApolloCall.Callback<AdvicesQuery.Data>() {
+        activeCall = call
+        call.enqueue(object: ApolloCall.Callback<AdvicesQuery.Data>() {
             override fun onResponse(response: Response<AdvicesQuery.Data>) {
                 // Views are touched only from the main dispatcher, whatever thread the callback
                 // arrives on.
                 GlobalScope.launch(Dispatchers.Main) {
 
-                    // A missing or empty result list leaves the adapter unchanged, but the loading
-                    // indicators are still cleared below.
-                    response.data()?.advices()?.results()?.let { list ->
-                        if (list.size > 0) {
-                            if (isForced) suggestionsAdapter.clear()
-                            suggestionsAdapter.addAll(list)
-                        }
-                    }
-
-                    // The binding is null once the view is destroyed, so a late response updates
-                    // no views.
-                    _binding?.progressBar?.root?.visibility = View.GONE
-                    _binding?.swipeToRefresh?.isRefreshing = false
+                    // The response to a request that was given up is ignored.
+                    if (call !== activeCall) return@launch
+                    activeCall = null
+
+                    onPageReceived(response.data(), isForced)
+                    hideLoadingIndicators()
                 }
             }
 
             override fun onFailure(e: ApolloException) {
-                // A failure clears the loading indicators and leaves the list as it is. A page that
-                // was not loaded is asked for again by the next scroll at the bottom.
+                // A failure clears the loading indicators and leaves the loaded pages as they are.
+                // A page that was not loaded is asked for again by the next scroll at the bottom.
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (!isForced) currentPageIndex--
-                    _binding?.progressBar?.root?.visibility = View.GONE
-                    _binding?.swipeToRefresh?.isRefreshing = false
+                    if (call !== activeCall) return@launch
+                    activeCall = null
+
+                    hideLoadingIndicators()
                 }
             }
         })
     }
 
+    /**
+     * Records a page that has arrived and adds its items to the list.
+     */
+    private fun onPageReceived(data: AdvicesQuery.Data?, isForced: Boolean) {
+        val itemCount = data?.advices()?.results()?.size ?: 0
+        if (data == null || itemCount == 0) {
+            // A missing or empty result list leaves the list unchanged. For a next page it marks
+            // the end, while after a refresh the old pages can still be continued.
+            if (!isForced) hasMorePages = false
+            return
+        }
+
+        if (isForced) {
+            loadedPages.clear()
+            suggestionsAdapter.clear()
+        }
+        loadedPages.add(data)
+        hasMorePages = itemCount == pageSize
+        showPage(data)
+    }
+
+    private fun showPage(page: AdvicesQuery.Data) {
+        page.advices()?.results()?.let { list ->
+            suggestionsAdapter.addAll(list)
+        }
+    }
+
+    /**
+     * Gives up the request in progress, if any. Its callbacks no longer change anything, even if
+     * they still arrive.
+     */
+    private fun cancelActiveCall() {
+        activeCall?.cancel()
+        activeCall = null
+    }
+
+    private fun hideLoadingIndicators() {
+        // The binding is null once the view is destroyed, and then there is nothing to hide.
+        _binding?.progressBar?.root?.visibility = View.GONE
+        _binding?.swipeToRefresh?.isRefreshing = false
+    }
+
 }
